The banknote fairy block is meant to reach fairies within 25 blocks, but it actually searches a cube. The box is grown by 25 on every side, so fairies out near the cube's corners, about 35 blocks away diagonally, still take damage. That makes the reach uneven depending on direction. It is also surprising for players who place these blocks expecting a simple radius.

The block should only affect fairies that are genuinely within 25 blocks of its centre, the same in every direction. The rest of its behaviour should stay as it is: interval, damage, particle and effect.

Right now `tick` runs its pass every tenth server tick. It builds `new AABB(pos).m_82400_(25.0D)`, which is the one-block box at `pos` grown by 25 on every side. It then hands that box to `level.m_6443_` with a predicate that only checks `e instanceof IFairy`. The in-code comment already admits that this gives a 51-block cube whose corners reach beyond 25 blocks, while the trailing comment on the same line calls it a "25 block radius". The class header says "in a box around the block". So the weakness is plain: the reach depends on direction, and along a diagonal it stretches well past the distance the code claims.

I want a true spherical reach of 25 blocks, measured from the centre of the block. The cube query is still useful as a coarse, cheap search because the level can answer box queries efficiently. So I keep the box and tighten the predicate, rather than replacing the lookup. I pull the 25 out into a private `RANGE` constant so that the box inflation and the distance check cannot drift apart. Because the constant is private, no caller is affected. The block's constructor and the static `tick` signature, which the block class calls through its ticker lambda, stay exactly as they are.

I need a centre point to measure from. I can get it from the box I already have. Growing a box symmetrically keeps its centre, so half of min plus max on each axis of the inflated box is the centre of the block at `pos`. This avoids reaching for any new block-position accessors. For the entity side I reuse exactly the point the particle already targets: `m_20185_()`, `m_20186_() + m_20206_() * 0.5` and `m_20189_()`, which is the entity's mid-height. A fairy's "where it is" is then the same point for the distance check and for the visual. The comparison uses squared distances against `RANGE * RANGE`, so no square root is needed. A small static helper keeps the lambda readable.

Edge cases matter here. The test is `<=`, so a fairy whose mid-height point is exactly 25 blocks from the centre is still hit. Any point within 25 of the centre lies inside the cube, whose half-width is 25.5 from that centre. So every entity the new check accepts has its mid-height point inside the search box, which means its bounding box intersects it and `m_6443_` already returns it. The sphere filter therefore never needs entities the box query would miss. The `instanceof IFairy` test is kept and evaluated first, so non-fairies are rejected before any arithmetic.

Here are two examples for a block at 0,0,0, whose centre is 0.5, 0.5, 0.5. A fairy standing at 25.5, 0, 25.5 with height 1.0 has its mid-height at y 0.5. Today it sits inside the cube and takes 5.0 damage every ten ticks. Under the new check, dx and dz are both 25 and dy is 0, giving 1250, which is greater than 625, so it is left alone. A fairy at 20.5, 0, 0.5 with height 1.0 gives dx 20 and dy and dz 0, so 400 is no more than 625. It is affected both before and after. Everything applied to an accepted target stays the same: the 5.0 damage, the single particle, and the 10-tick effect at amplifier 0.

Several comments need to be brought in line with the new behaviour. The class header should say "within 25 blocks of the block's centre" instead of "in a box around the block". The comment above the box should explain that the cube is only a coarse search. The "25 block radius" trailing comment becomes accurate once the check is spherical, so I fold it into that explanation instead of leaving it on the line.

A test should place fairies at the cube corner and along an axis at 25 and at 26 blocks from the centre. It should then assert that only those within 25 take damage after ten ticks, and that a non-fairy living entity at distance zero is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Every tenth server tick, finds living entities implementing IFairy in a box around the block
- * and, for each one, deals 5.0 damage, sends one particle at its mid-height and gives a 10-tick
+ * Every tenth server tick, finds living entities implementing IFairy whose mid-height point lies
+ * within 25 blocks of the block's centre and, for each one, deals 5.0 damage, sends one particle
+ * at its mid-height and gives a 10-tick
  * effect at amplifier 0 with both boolean flags false. All of the logic is in the static tick,
  * which keeps per-block state only in tickCounter.
  */
@@ -28,6 +29,12 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Reach of the block in blocks, measured from the centre of the block to an entity's
+     * mid-height point.
+     */
+    private static final double RANGE = 25.0D;
+
     public BanknoteFairyBlockEntity(BlockPos pos, BlockState state) {
         super(ZenlaFen_BlockEntities.BANKNOTE_FAIRY.get(), pos, state);
     }
@@ -43,10 +50,14 @@
             return;
         }
 
-        // Grows the one-block box at pos by 25 on every side, giving a 51-block cube, so its
-        // corners reach beyond 25 blocks.
-        AABB box = new AABB(pos).m_82400_(25.0D); // 25 block radius
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e instanceof IFairy);
+        // Grows the one-block box at pos by RANGE on every side as a coarse search, then keeps
+        // only fairies within RANGE of the block's centre, so the cube's corners are not reached.
+        AABB box = new AABB(pos).m_82400_(RANGE);
+        double centerX = (box.f_82288_ + box.f_82291_) * 0.5D;
+        double centerY = (box.f_82289_ + box.f_82292_) * 0.5D;
+        double centerZ = (box.f_82290_ + box.f_82293_) * 0.5D;
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
+                e -> e instanceof IFairy && isWithinRange(e, centerX, centerY, centerZ));
 
         for (LivingEntity entity : targets) {
             // Apply magic damage
@@ -62,4 +73,12 @@
         }
         be.tickCounter = 0; // Reset counter
     }
+
+    // True when the entity's mid-height point lies within RANGE of the given centre.
+    private static boolean isWithinRange(LivingEntity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() + entity.m_20206_() * 0.5 - y;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
 }
